The customer chooser always shows every customer it is given, so picking someone out of a long list means scrolling through all of it. The adapter should let the hosting screen narrow the rows to customers whose name or mobile number contains some typed text, ignoring letter case and surrounding spaces; blank text shows everyone again. Ticking a customer in a narrowed list must still tick that same customer, and the item id of a row should keep pointing at the customer's place in the full list. Without any text, nothing should change.

The adapter is a direct window onto the list it holds. getCount returns customerList.size(), getItem returns customerList.get(i), and getItemId returns the row index itself. Row number and list index are therefore the same thing everywhere, and the screen has no way to show fewer rows than the list has entries. For a chooser that is the gap: once there are more than a few screens of customers, finding one by name or number is pure scrolling.

The tempting route is to leave the adapter alone and have the activity pass in a shorter list. ChoseCustomerActivity builds the adapter from its own customerList, though, and the adapter keeps that list by reference. A tap on the check area hands a position back to toggleCustomerCheck, which probably indexes the activity's list. If the adapter held a shortened copy, row 0 of the copy would tick entry 0 of the full list, which is a different customer. If the activity shortened its own list instead, it would lose the entries it needs when the text is cleared, and possibly the ticks on them.

So I keep the full list where it is and store only which of its indexes match. A small list of integers, matches, is rebuilt from the keyword, and one helper, toListIndex, translates a row into an index of customerList. With no keyword it returns the row unchanged, so the unfiltered case goes through the same expressions as today and gives the same results.

In getView I rename the incoming parameter to row and define position as toListIndex(row) at the top. Whatever the method binds through position then refers to the right entry, and the check listener captures the full-list index without its code changing. That is why toggleCustomerCheck needs no new contract: it keeps receiving what it gets today, an index into the complete list. The comment above the listener says the captured position matches the row, which becomes misleading, so I reword it, and the class comment as well.

Take three customers: Wang with 13800000001, Li with 13900000002 and Liu with 13800000003. At present getCount is 3, getItem(1) is Li and getItemId(1) is 1, whatever the user is looking for. With the keyword "LI", matches holds 1 and 2, so getCount is 2, getItem(1) is Liu and getItemId(1) is 2. Tapping the check area in the first row passes 1, which is Li. With "138" the matches are 0 and 2, and a tap in the second row passes 2, again Liu.

I give getItemId the same translation instead of leaving it as the row index. An item click handler receives both position and id, and in a narrowed list the raw position is no longer an index into the caller's list. With the id carrying the full-list index, a handler has a correct value to use. It still isn't a stable id, because it shifts when entries are inserted or removed, so the comment keeps saying so. I have to check whether the activity uses a row-click position anywhere; if it does, it should move to the id once it starts passing a keyword.

The match list must not go stale when the caller changes its data. I rebuild it in notifyDataSetChanged, before handing over to the superclass, because that is the call a caller already has to make for the view to refresh. The setter just stores the text and calls it, so there is a single place where matching happens. The cost is one pass over the list per notification, and nothing when no keyword is set. What does differ is that entries appended without a notification don't show up in getCount while a keyword is active. Without a keyword getCount still reads the live size, and the field comment now spells out the distinction.

Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language. The keyword is trimmed, which means a text of only spaces counts as no keyword, and null does too. A customer whose Name or Mobile is null simply doesn't match on that field. Numbers are compared as stored, so a number saved with dashes won't match the plain digits; normalising phone formats is a separate question and I leave it out. Mobile is most likely a String like Name, which the helper relies on.

A keyword that matches nobody gives a count of 0, and the list is then just empty. Any empty-state message belongs to the screen, not here.

A test should pin down the mapping more than the matching: for the three customers above, count, item and id for "LI", "138", a blank text and null, and the index passed on a tap in a narrowed row. It should also add a matching entry to the shared list, notify, and expect it to appear, and confirm that an adapter never given a keyword still reflects the live list size without a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows customers as rows with a name, a mobile number, an avatar or a one-letter badge, and a
  * check icon. getView inflates a row or reuses a recycled one, finds its views through the
- * CustomerViewHolder kept in the row's tag, and fills them from the list entry at that position.
- * Tapping the check area passes the position to the hosting ChoseCustomerActivity's
+ * CustomerViewHolder kept in the row's tag, and fills them from the list entry the row stands for.
+ * The rows can be narrowed to customers whose name or mobile number contains a keyword.
+ * Tapping the check area passes the entry's index in the full list to the hosting
+ * ChoseCustomerActivity's
  * toggleCustomerCheck. The check icon is drawn from the entry's isCheck flag, so it only changes
  * when the row is bound again.
  */
@@ -23,14 +25,25 @@
 import com.evtatec.lvyouquan.activity.ChoseCustomerActivity;
 import com.evtatec.lvyouquan.bean.ChatCustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatCustomerAdapter extends BaseAdapter{
     /**
-     * Held by reference, not copied, so getCount and getItem always read the caller's current
-     * list.
+     * Held by reference, not copied, so without a keyword getCount and getItem always read the
+     * caller's current list. With a keyword, changes show after notifyDataSetChanged.
      */
     private List<ChatCustomerList.CustomerList> customerList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; null or empty shows every customer.
+     */
+    private String keyword;
+    /**
+     * Indexes into customerList of the entries that match the keyword, in list order. Only used
+     * while there is a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     private DisplayImageOptions options;
 
     public ChatCustomerAdapter(List<ChatCustomerList.CustomerList> list) {
@@ -47,23 +60,62 @@
 
     @Override
     public int getCount() {
-        return customerList.size();
+        return TextUtils.isEmpty(keyword) ? customerList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return customerList.get(i);
+        return customerList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index serves as the id, so ids are not stable when entries are inserted or
-        // removed.
-        return i;
+        // The index in the full list serves as the id, so ids are not stable when entries are
+        // inserted or removed.
+        return toListIndex(i);
+    }
+
+    /**
+     * Narrows the rows to customers whose name or mobile number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(int i = 0; i < customerList.size(); i++){
+            ChatCustomerList.CustomerList customer = customerList.get(i);
+            if(containsKeyword(customer.Name) || containsKeyword(customer.Mobile)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int row) {
+        return TextUtils.isEmpty(keyword) ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, final ViewGroup parent) {
+        // From here on, position is the entry's index in the full list, not the row on screen.
+        final int position = toListIndex(row);
         CustomerViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chose_customer,  null);
@@ -97,8 +149,9 @@
             holder.iconTextView.setVisibility(View.GONE);
             holder.headView.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so the captured position matches this row. The cast
-        // needs the list's context to be a ChoseCustomerActivity.
+        // A new listener is set on each bind so the captured position is the full-list index of
+        // the customer in this row, also while the rows are narrowed. The cast needs the list's
+        // context to be a ChoseCustomerActivity.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
